The crash log written by the uncaught exception handler starts with only "Uncaught:" and then the stack trace, so it never says which thread the exception escaped from. When an app has several worker threads, a crash on a background thread cannot be told apart from one on the main thread. The logged crash message should name the thread (its name and id) ahead of the full trace.

Right now `uncaughtException` prints the throwable's stack trace into a `StringWriter` through a `PrintWriter`. It then logs `String.format("Uncaught:\n%s", sw.toString())` at INFO under `LogTags.CAPTURE`. The `Thread t` argument is handed to each listener and to the default handler, but it never appears in the logged text. The first line of the trace shows the exception's class and message, but not where it happened. For a crash handler that is the missing piece: "Uncaught:" followed by a `NullPointerException` gives no clue whether the UI thread or some pool thread died.

I want to keep the single-message behaviour the existing comment asks for, so the trace stays in one log call. I'll move building that text into a small private static helper next to the handler. It gives back a header line naming the thread, then the same trace. The header reads `Uncaught exception on thread "<name>" (id <id>):`, and the trace starts on the next line exactly as before. I'm not adding a second log line for the thread. That would split one crash across two entries, which the existing comment deliberately avoids. I'm also not changing the log level or tag, since anything filtering on `LogTags.CAPTURE` at INFO should keep matching. The `StringWriter` and `PrintWriter` stay in use inside the helper, so the imports don't change.

The thread passed in by the runtime is never null. But `uncaughtException` is public, and nothing stops the SDK or a test from calling it directly with a null thread. Formatting the message must not throw inside a crash handler, because that would skip the event log, the listeners and the default handler. So when `t` is null the header says "an unknown thread" instead. Everything after the log call stays in the same order: `EventLogger.logEvent` with the unhandled `ExceptionEvent`, then the listeners in registration order, then `defaultHandler` if one was captured.

Take a `NullPointerException` with no message escaping from a thread named "pool-2-thread-1" with id 17. Today the logged text is "Uncaught:\njava.lang.NullPointerException\n\tat …". With the change it becomes "Uncaught exception on thread \"pool-2-thread-1\" (id 17):\njava.lang.NullPointerException\n\tat …". If the same throwable is passed with a null thread, the header is "Uncaught exception on an unknown thread:" and the trace follows unchanged. A trace that itself holds a percent sign is still safe, because it goes in as a `%s` argument and is never used as the format string.

A test should call `uncaughtException` on the instance with a named thread and a known throwable, capture what `Logging.alwaysLog` receives, and check three things: the header holds the thread name and id, the throwable's class name is still in the trace, and a null thread yields the unknown-thread header without throwing. Callers such as `Core`, which only call `getInstance()`, notice nothing beyond the new wording of the log message.

@@ -68,11 +68,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-        // Prints the full trace into a string so it is logged as a single message.
-        e.printStackTrace(pw);
-        Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Uncaught:\n%s", sw.toString()));
+        // The thread header and the full trace go out as a single message.
+        Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, describeCrash(t, e));
 
         // The handled flag is false, so the event type is UNHANDLED_EXCEPTION.
         EventLogger.logEvent(new ExceptionEvent(e, false));
@@ -88,4 +85,29 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Builds the text logged for a crash: a header naming the thread the throwable escaped from,
+     * followed by the full stack trace, so crashes on worker threads can be told apart from crashes
+     * on the main thread when reading the log.
+     */
+    private static String describeCrash(Thread t, Throwable e)
+    {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        // Prints the full trace into a string so it is logged as a single message.
+        e.printStackTrace(pw);
+
+        final String threadDescription;
+        if (t == null)
+        {
+            // Only reachable when called directly; formatting must never throw inside the handler.
+            threadDescription = "an unknown thread";
+        }
+        else
+        {
+            threadDescription = String.format("thread \"%s\" (id %d)", t.getName(), t.getId());
+        }
+        return String.format("Uncaught exception on %s:\n%s", threadDescription, sw.toString());
+    }
 }
